Once a wallpaper page is zoomed, the only way back to the whole picture is to pinch all the way out again, which is fiddly. The view can already produce the fitted, centred picture, but only when it is measured. A double tap on a page should put the image straight back to that fitted, centred view at zoom 1, the same state a fresh measure produces. Pages that should react only to pinches need a way to turn this off. Pinching, dragging and everything on a single tap must behave as they do today.

Today the fitted view exists in one place only. onMeasure fetches the drawable and takes fit as the smaller of the two view-to-image ratios. It derives contentWidth, contentHeight, extraSpaceX and extraSpaceY from that, sets the matrix to scale by fit and translate by the margins, puts scale back to 1.0f and applies the matrix. Touch input reaches only the ScaleGestureDetector and the drag switch in onTouchEvent. Nothing listens for taps, so once the user has zoomed in, the only way back is pinching until ImageZoomListener holds the zoom at minScale. Even then the pan position may not be the centred one.

The need, then, is a second way into the exact state onMeasure builds. I do not want to copy the fitting arithmetic into a tap handler. I want to move the part of onMeasure after the view size is stored into its own package-visible method, resetZoom. onMeasure calls it after it stores viewWidth and viewHeight, and a double tap calls it too. It returns false and changes nothing when getDrawable() is null, which keeps onMeasure's current rule that with no drawable only the view size is stored. Otherwise it refits, sets scale to 1.0f, applies the matrix and returns true. The fitting lines themselves and their worked comment move unchanged, so measure behaviour is identical.

To recognise the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is from the same android.view package as the ScaleGestureDetector the file already uses, so it needs one new import and no new dependency. Because SimpleOnGestureListener also implements the double-tap listener interface, GestureDetector wires onDoubleTap up by itself. Hand-timing two ACTION_DOWN events inside onTouchEvent, with a stored timestamp and a distance check, is the other route the code suggests. It would duplicate the system's tap timeout and touch slop, and it would feel different from double taps everywhere else on the device.

The detector is fed in onTouchEvent right after scaleDetector, before the switch. onDoubleTap fires on the second ACTION_DOWN, so the matrix is already back at the fit when the switch handles that same down. The switch records last and sets mode to 1. A drag that follows then starts from the fitted view, and at scale 1 neither axis moves, because contentWidth times 1 does not exceed viewWidth after fitting. The switch is untouched. The comment above the detector calls changes from "the detector" to "the detectors" and mentions the double tap.

For the option, I add a package-visible boolean doubleTapResets, true by default, next to minScale and maxScale. The zoom state is already package-visible and is set directly by other classes in the package, so HomeActivity can turn it off on a page the same way. The handler returns doubleTapResets && resetZoom(). When the flag is false, the reset is skipped and the tap is reported as not handled. I considered a setter, but it would be the only accessor in a class that otherwise exposes plain fields, so a field fits better.

An example shows the difference. With the 1080×1920 view and the 2000×1000 image from the existing comment, the fitted state is scale 0.54 with translation (0, 690). Suppose a pinch takes scale to 2 and the user pans left. The image is then 2160 wide, and the x translation is somewhere between -rightBound and 0. A double tap today does nothing to the matrix; the second down only starts a drag. With the new lines the matrix goes straight back to scale 0.54 and translation (0, 690), scale is 1.0f, and a following move posts (0, 0) because neither axis is larger than the view.

A second example: with no drawable set, a double tap leaves everything as it was. resetZoom returns false at its null check, so onDoubleTap returns false as well. A double tap on an image that is already fitted recomputes the same values and re-applies them. That is harmless and costs only a few multiplications.

One edge needs care. ScaleGestureDetector probably has quick scale enabled, depending on the target SDK. On its own second down it may start a double-tap-and-drag zoom. I leave that alone. A plain double tap resets, and a double tap held and dragged still quick-scales, now starting from the fitted view rather than from wherever the zoom was. A two-finger pinch does not trigger the reset, because GestureDetector drops tap tracking when a second pointer goes down.

rightBound and bottomBound are not touched by the reset. onMeasure does not touch them either, so the refactor keeps that as it is. At scale 1 no axis pans, so stale bounds cannot move the image. ImageZoomListener reads and probably recomputes them when the next pinch changes the zoom, but that still has to be checked. If it turns out the listener only recomputes them under some condition, they should be reset to match in both places, not just after a tap.

resetZoom does not touch mode either. The double tap's own ACTION_DOWN sets mode to 1 straight after, and the next ACTION_UP or ACTION_POINTER_UP clears it as before. The class comment at the top of the file gets one sentence about the double tap and the flag, so it also names the double tap as a way back to the fitted view.

A Robolectric test should zoom a page by driving the scale listener or setting the matrix. It should then send two quick down/up pairs at one point and read the matrix values the same way the existing test helper does. It should check that MSCALE_X is back at the fit factor, that the translations equal extraSpaceX and extraSpaceY, and that scale is 1. A second case should set doubleTapResets to false and confirm the matrix is unchanged after the same taps. A third should confirm that a single tap leaves a zoomed page as it was.

Nothing outside this class has to change. HomeActivity keeps constructing pages with the one-argument constructor. The uses of matrix, matrixValues, viewWidth, viewHeight, rightBound and bottomBound in ImageZoomListener keep the same names and meanings. The existing test's way of reading matrix values keeps working.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector whose ImageZoomListener changes the zoom. A one-finger drag pans the image,
  * but only along an axis where the zoomed image is larger than the view. The zoom state fields are
  * package-visible and shared with ImageZoomListener. The pan clamp reads rightBound and
- * bottomBound as how far the image may move left and up.
+ * bottomBound as how far the image may move left and up. A double tap puts the image back to the
+ * fitted, centred view at zoom 1, unless doubleTapResets is turned off.
  */
 package net.miretro.wallpapercar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     float scale = 1.0f;
     float minScale = 1.0f;
     float maxScale = 3.0f;
+    /**
+     * Whether a double tap puts the image back to the fitted, centred view. On by default; a page
+     * that should only zoom by pinching can turn it off.
+     */
+    boolean doubleTapResets = true;
     float viewWidth;
     float viewHeight;
     /**
@@ -64,10 +71,19 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     ZoomableImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ImageZoomListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second finger-down of the double tap, before onTouchEvent's switch
+                // sees that ACTION_DOWN, so a drag that may follow starts from the fitted view.
+                return doubleTapResets && resetZoom();
+            }
+        });
         // ImageView uses the image matrix only with ScaleType.MATRIX; with any other type,
         // setImageMatrix would not affect drawing.
         setScaleType(ScaleType.MATRIX);
@@ -82,9 +98,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        resetZoom();
+    }
+
+    /**
+     * Fits the whole drawable in the view, centres it and sets the zoom back to 1, as every
+     * measure pass does. Returns false and changes nothing when there is no drawable.
+     */
+    boolean resetZoom() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         // Takes the smaller ratio so the whole image fits. For example, a 1080×1920 view and a
         // 2000×1000 image give fit = min(0.54, 1.92) = 0.54. That makes the content 1080×540, with
@@ -100,13 +124,15 @@
         matrix.postTranslate(extraSpaceX, extraSpaceY);
         scale = 1.0f;
         setImageMatrix(matrix);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is recognised even though the switch
-        // below treats the first finger as a drag.
+        // The detectors see every event first, so a pinch or a double tap is recognised even
+        // though the switch below treats the first finger as a drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
